The only way to run the captured call is the two-argument invoke. It takes both arguments as Object, casts the first to a Composer, then unboxes the second as an Integer only to ignore it. Code that already holds a Composer must still box a dummy Integer just to replay the call. Inside, the mode values 0 and 1 are bare numbers repeated in the constructors, the field comment and the switch. Each branch also repeats the casting and flag handling inline.

Wanted: a plain public `replay(Composer)` entry point that runs the same call as invoke does, named mode values, and one clear path per mode. Everything invoke does and returns today stays the same.

Today the class packs two unrelated composable calls behind one Function2. The constructor chosen sets mode to the literal 0 or 1. A single invoke then switches on that number. Each branch casts first and second back to their real types, casts obj to a Composer, unboxes obj2 as an Integer and throws the value away. It then calls either SmpHelper.showToggle or ScrollbarComponents.Scrollbar with ComposerKt.updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE.

The awkward part is the entry point. The only thing that uses the Composer is the cast of obj, and obj2 carries nothing that matters because the stored flags always win. A caller that simply wants to replay the captured call against a Composer it holds must still go through the untyped Function2 signature. It has to box some Integer and discard the returned Unit. I want a typed public method, replay(Composer), that does the real work, with invoke reduced to adapting the Function2 arguments to it.

The second weakness is that 0 and 1 are magic numbers. They appear in the two constructors, in the comment on mode, and implicitly in the switch, where case 0 is spelled out and the scrollbar branch hides behind default. Naming them MODE_TOGGLE and MODE_SCROLLBAR as public static final ints keeps the stored values exactly 0 and 1. Anything that reads the public mode field still sees the same numbers, and the names can now stand in the switch labels because they are compile-time constants.

I considered turning mode into an enum or splitting the class into two invokers, one per call. Both would change the type of a public field or the set of classes other code constructs, and that is more than this needs. Keeping the int field and the two constructors exactly as they are, and only naming the values, is compatible with whatever builds these objects today.

For the dispatch I keep the existing semantics deliberately. Mode 0 replays the toggle, and every other value falls to the scrollbar path, as the present default branch does. I do not turn default into an exception for unknown modes. Mode is final and only the constructors set it, so no other value can arise, and a throw would change behaviour for no reachable case. Each branch moves into a private helper, replayToggle or replayScrollbar, that owns its casts and its call. The flag expression stays identical in both: this.flags with the lowest bit set, passed through ComposerKt.updateChangedFlags.

Invoke itself becomes short. It casts obj to a Composer, unboxes obj2 as an Integer exactly as before, calls replay and returns Unit.INSTANCE. Keeping the Integer unboxing matters. Today a non-Integer second argument fails with a ClassCastException before any composable runs, and that must remain true.

The order of the casts shifts slightly. Previously first and second were cast before obj, and now obj and obj2 are checked first. Since the constructors guarantee that first and second match the mode, those casts cannot fail. The only failures that can occur come from bad caller arguments, and they still surface as a ClassCastException before showToggle or Scrollbar is reached.

Two examples. Take an invoker built with the LongProvider constructor and flags 6, invoked with a Composer c and Integer 5. Today it calls SmpHelper.showToggle with the two providers, enabled, textStyle, clipped, c, and updateChangedFlags(7), and returns Unit.INSTANCE. Afterwards invoke does the same through replay(c), and calling replay(c) directly makes the identical showToggle call with updateChangedFlags(7) and returns nothing. Second, take a scrollbar invoker with flags 0, invoked with c and the string "x". Today the Integer cast fails with a ClassCastException and Scrollbar never runs. Afterwards the same cast in invoke fails the same way. Only replay, which takes no second argument, skips that check, and it calls scrollbarComponents.Scrollbar with updateChangedFlags(1).

Beyond the new constants and methods, the comments need care. The field comment on mode should name the constants alongside their values. The comment about the ignored Integer moves into invoke, where the unboxing now lives. The comment saying both branches set the lowest bit now refers to the other helper by name rather than to "the other branch". The remark that any mode other than 0 lands in the scrollbar path moves onto replay's default label.

A test should pin down a few things. invoke and replay must produce the same call with the same changed value, updateChangedFlags(flags | 1), for both constructors. invoke must still return Unit.INSTANCE and still throw ClassCastException for a non-Composer first argument or a non-Integer second argument. The public mode field must still read 0 for the LongProvider constructor and 1 for the scrollbar constructor, matching MODE_TOGGLE and MODE_SCROLLBAR. Probably the showToggle and Scrollbar calls need a fake or recording Composer to observe.

@@ -22,9 +22,17 @@
 import runtime.ComposerKt;
 
 public final class DualModeInvoker implements functions.Function2 {
+    /** Mode of an invoker built from two LongProviders; it replays SmpHelper.showToggle. */
+    public static final int MODE_TOGGLE = 0;
     /**
-     * Set only by the constructors: 0 for the LongProvider pair, 1 for the ScrollbarComponents and
-     * ScrollbarColors pair.
+     * Mode of an invoker built from ScrollbarComponents and ScrollbarColors; it replays
+     * ScrollbarComponents.Scrollbar.
+     */
+    public static final int MODE_SCROLLBAR = 1;
+
+    /**
+     * Set only by the constructors: MODE_TOGGLE (0) for the LongProvider pair, MODE_SCROLLBAR (1)
+     * for the ScrollbarComponents and ScrollbarColors pair.
      */
     public final int mode;
     /**
@@ -39,7 +47,7 @@
     public final int flags;
 
     public DualModeInvoker(LongProvider longProvider, LongProvider longProvider2, boolean z, ComposeModifier composeModifier, boolean z2, int i) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.first = longProvider;
         this.second = longProvider2;
         this.enabled = z;
@@ -53,7 +61,7 @@
      * still lands in the same field.
      */
     public DualModeInvoker(ScrollbarComponents scrollbarComponents, ScrollbarColors scrollbarColors, boolean z, boolean z2, ComposeModifier composeModifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_SCROLLBAR;
         this.first = scrollbarComponents;
         this.second = scrollbarColors;
         this.enabled = z;
@@ -62,28 +70,44 @@
         this.flags = i;
     }
 
+    /**
+     * Runs the captured call against composer directly, without the boxed arguments that invoke
+     * takes. Behaves exactly like invoke(composer, changed) for any Integer changed.
+     */
+    public final void replay(Composer composer) {
+        switch (this.mode) {
+            case MODE_TOGGLE:
+                replayToggle(composer);
+                break;
+            // Any mode other than MODE_TOGGLE lands here, so first and second must hold the
+            // scrollbar pair.
+            default:
+                replayScrollbar(composer);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                LongProvider longProvider = (LongProvider) this.first;
-                LongProvider longProvider2 = (LongProvider) this.second;
-                // The first argument must be a Composer; the second is unboxed as an Integer and
-                // otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before going through
-                // updateChangedFlags, the same as in the other branch.
-                SmpHelper.showToggle(longProvider, longProvider2, this.enabled, this.textStyle, this.clipped, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so first and second must hold the scrollbar pair.
-            default:
-                ScrollbarComponents scrollbarComponents = (ScrollbarComponents) this.first;
-                ScrollbarColors scrollbarColors = (ScrollbarColors) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                scrollbarComponents.Scrollbar(scrollbarColors, this.enabled, this.clipped, this.textStyle, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a Composer; the second is unboxed as an Integer and
+        // otherwise ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replayToggle(Composer composer) {
+        LongProvider longProvider = (LongProvider) this.first;
+        LongProvider longProvider2 = (LongProvider) this.second;
+        // The stored flags get their lowest bit set before going through
+        // updateChangedFlags, the same as in replayScrollbar.
+        SmpHelper.showToggle(longProvider, longProvider2, this.enabled, this.textStyle, this.clipped, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+    }
+
+    private void replayScrollbar(Composer composer) {
+        ScrollbarComponents scrollbarComponents = (ScrollbarComponents) this.first;
+        ScrollbarColors scrollbarColors = (ScrollbarColors) this.second;
+        scrollbarComponents.Scrollbar(scrollbarColors, this.enabled, this.clipped, this.textStyle, composer, ComposerKt.updateChangedFlags(this.flags | 1));
     }
 }
